A platform slab put down under doors that already stand there shows no door pattern. Placement only sets a bottom slab facing the player. The door type, side and door facing are worked out only when a neighbour update reaches the slab, so the fresh slab keeps NONE, side 0 and the player's facing until something next to it changes. Players then have to poke a neighbouring block to fix the look. The slab should read the doors around it as soon as it is placed and give the same result a later update would give.

The class exists to record whether platform door blocks stand above a slab and beside that spot. All of that logic sits in getActualState, which takes a BlockGetter, a position and a starting state. It returns the state with FACING, DOOR_TYPE and SIDE set from what it finds one block up and one block up to either side. The only caller today is the m_7417_ override, which ignores which neighbour changed and simply calls getActualState(world, pos, state).

Placement goes through m_5573_. It returns m_49966_() with f_56353_ set to SlabType.BOTTOM and FACING set to ctx.m_8125_(), and nothing more. The header comment says this outright: a fresh slab keeps the defaults until a neighbour changes. That is the gap. In the usual order of building, the doors come first and the slab goes in underneath or in place of the floor. Placing a block does not send a shape update to the block being placed, so m_7417_ never runs for the new slab until some neighbour changes.

Take a spot where the block above holds a PSD glass facing NORTH, and the block east of that holds a PSD door. The player places the slab while looking EAST. Today the slab gets FACING EAST, DOOR_TYPE NONE and SIDE 0. If the same slab later gets any neighbour update, getActualState runs. blockAbove is a BlockPSDGlass, so facing becomes NORTH and doorType PSD. facingRight is NORTH.m_122427_(), which is EAST, so the lookup at pos.m_7494_().m_121945_(EAST) finds the door. Assuming that door counts as a BlockPSDAPGDoorBase and the glass does not, doorAbove is false and doorRightAbove is true. The result is side 1, with facing copied from the door at right. So the same slab in the same spot shows two different states depending on whether anything has happened next to it since placement. The wanted outcome is that placement already gives the second one.

The smallest way to get there is to let m_5573_ build the same starting state it builds now and then pass it through getActualState at the placed position. getActualState already takes a plain BlockGetter. The level on a BlockPlaceContext, ctx.m_43725_(), is one, so no new overload or conversion is needed. For the position I use ctx.m_8083_(). On a BlockPlaceContext that is the spot the block actually goes into, which also covers placing into a replaceable block such as grass. The clicked face's neighbour would not cover that case.

I also considered calling m_7417_ from placement. That would reuse the exact update path, but m_7417_ wants a direction, a neighbour state and two positions that have no meaning at placement time. Those arguments are only ignored by the current body, and a later change that starts using them would break placement in a quiet way. Calling getActualState directly says what is meant. I also do not want to duplicate the detection inline in m_5573_, because the two paths must agree exactly.

With no door anywhere near, the new path must be a no-op. It is. blockAbove matches none of the PSD or APG classes, so doorType is NONE. facing stays the one read from the starting state, which is ctx.m_8125_(). All three door flags are false, so side stays 0. The returned state equals what m_5573_ returns today. A slab placed in open floor looks and saves exactly as before.

The bottom slab type is untouched. getActualState only sets FACING, DOOR_TYPE and SIDE on the state it receives, so the f_56353_ value of BOTTOM chosen in m_5573_ passes through. The facing the player chose survives unless a door supplies its own. That matches the existing rule that a door above, or a side door with none above, replaces the slab's facing.

Placement runs on both the logical client and the server with each side's view of the world. Both see the same door blocks at the moment of placement, so the predicted state and the real one agree. Nothing new is stored. DOOR_TYPE and SIDE are the same properties with the same ranges, so saved worlds and block state models are unaffected.

One existing weakness stays as it is. getActualState looks at positions diagonally above the slab, and a door placed there does not send an update to the slab. So a slab can still fall behind when side doors are added after it. That is a separate problem that would need the door blocks' cooperation. This change only covers the case where the doors are already in place when the slab arrives.

The header comment becomes false and has to be rewritten. It should say that placement now runs getActualState at the placed position and that m_7417_ runs it again on every update. The SIDE javadoc still holds as written, but I will note there that the value is set from placement onward, so a reader does not assume 0 on every new slab. A short comment in m_5573_ will say why it goes through getActualState rather than only setting the facing.

The test suite already checks DOOR_TYPE, SIDE and FACING on resulting states. The new cases should place a slab in a world that already has doors: the glass-above, door-to-the-right layout above, expecting PSD, side 1 and the door's facing. A second case has APG door blocks above and to the left, expecting APG, side 3 and the door-above facing. Both should be compared against the state a forced update produces at the same spot, to pin down that the two paths agree. A third case places a slab on bare floor and checks that it keeps NONE, side 0, the player's facing and the bottom slab type.

@@ -1,9 +1,9 @@
 /*
  * Slab that records whether platform door blocks stand above it and beside that spot. Placement
- * only sets a bottom slab facing the context direction. DOOR_TYPE and SIDE are filled in by
- * getActualState, which the m_7417_ override calls on each update, so a fresh slab keeps the
- * defaults until a neighbour changes. getActualState may also replace the slab's facing with that
- * of a door block it finds.
+ * sets a bottom slab facing the context direction and then runs getActualState at the placed
+ * position, so a slab put under doors that already stand there shows its door pattern at once.
+ * The m_7417_ override calls getActualState again on each update. getActualState may also replace
+ * the slab's facing with that of a door block it finds.
  */
 package com.zenlanex.block;
 
@@ -38,7 +38,7 @@
 	public static final EnumProperty<EnumDoorType> DOOR_TYPE = EnumProperty.m_61587_("door_type", EnumDoorType.class);
 	/**
 	 * 0 means no door pattern was found; getActualState sets 1 to 4 from the doors above and
-	 * beside.
+	 * beside, both when the slab is placed and on each later update.
 	 */
 	public static final IntegerProperty SIDE = IntegerProperty.m_61631_("side", 0, 4);
 
@@ -54,7 +54,11 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext ctx) {
-		return m_49966_().m_61124_(f_56353_, SlabType.BOTTOM).m_61124_(FACING, ctx.m_8125_());
+		// Starts from a bottom slab facing the context direction, then reads the doors around the
+		// spot the slab goes into, the same way an update would. With no door nearby the state
+		// keeps that facing and the defaults.
+		final BlockState state = m_49966_().m_61124_(f_56353_, SlabType.BOTTOM).m_61124_(FACING, ctx.m_8125_());
+		return getActualState(ctx.m_43725_(), ctx.m_8083_(), state);
 	}
 
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState blockState, LevelAccessor world, BlockPos pos, BlockPos posFrom) {
@@ -63,6 +67,8 @@
 		return getActualState(world, pos, state);
 	}
 
+	// Shared by placement and by m_7417_, so a slab shows the same door pattern whichever of the
+	// two set it last.
 	protected BlockState getActualState(BlockGetter world, BlockPos pos, BlockState state) {
 		Direction facing = IBlock.getStatePropertySafe(state, FACING), facingLeft, facingRight;
 		int side = 0;
